The "Total Progress N of M" text can change its total while an update is running. The total is recomputed from the device's installed versions on every call. Once an item has been flashed and the device reports the new version, that item no longer needs updating, so the total shrinks partway through. The user might see "3 of 5" and then "3 of 4". The total should stay fixed from the moment an update or revert starts until the next firmware selection. The UI also needs a 0–100 progress value for a progress bar, based on that same stable total.

Today getTotalStepsText formats UI_PROGRESS with getCurrentStep() and getStepCount(). The UI polls this text whenever stepHasChanged reports a change. getStepCount builds its total fresh every time. In update mode it probably re-asks each fwList item whether it needsUpdating, and that reads the device's version parameters. In revert mode it uses the size of the revert list. So the denominator is a live value, not a property of the operation that is underway.

That is the cause of the jumping total. Take an update with a BLE item and three fwList items, two of which need updating. At start the count is 2 + 1 + 2 = 5. After one of the two outdated images is flashed and the device reports its new version, that item probably stops counting, and the total becomes 4. The numerator, uiStep, keeps climbing through setUiStepIncrement. So the user first sees "Total Progress 3 of 5" and then "Total Progress 3 of 4". Near the end the step can even reach or pass the shrinking total. With the new lines, the total captured at startUpdate stays 5, and the text reads "3 of 5", then "4 of 5", and so on.

The right moment to capture the total is startUpdate. That is where the operation actually begins: it writes slfOperation, and isUpdateFinished later waits for it to read 0. prepFirmware has already run by then, so revert and the slf fields are settled, and getStepCount returns the figure the user should see for the whole run. I store it in a new private field, uiStepTotal, next to the other ui fields. prepFirmware resets it to -1, because choosing firmware again, perhaps switching between update and revert, means the old total no longer applies. Before any operation has started, for example on the placeholder packet that the default constructor builds for the global selection, the field stays -1 and the code falls back to the live count. The screens before an update therefore behave exactly as today.

I considered freezing getStepCount itself, but it is public and probably read elsewhere as the live figure. Its debug log and the v4Compatibility handling are also better left alone. Instead I add getTotalStepCount. It returns the snapshot when one exists and otherwise returns getStepCount(). getTotalStepsText switches to it. getStepCount keeps its current meaning for anything that wants the live value.

I deliberately keep the snapshot after isUpdateFinished turns true. The UI typically shows the final "N of M" after completion. Clearing it there would bring back the live count, which at that point would be smaller, so the final screen could jump just as it does today. The next prepFirmware call is the natural reset.

The progress bar value comes from the same pair of numbers. getProgressPercent takes getCurrentStep() * 100 / getTotalStepCount() in integer arithmetic and clamps the result to the range 0 to 100. The clamp matters because setUiStepAbsolute can set any step, and a step beyond the total must not overflow a bar. A zero total never occurs in practice, since getStepCount starts at 2, but I still guard against dividing by it so the method cannot throw. In the example, step 3 of a frozen 5 gives 60. The live total of 4 would have given 75 and then jumped further.

Callers notice two things. getTotalStepsText now holds its total steady during and after an operation, and there are two new public getters. Nothing else changes: the UI strings, the operation codes written to slfOperation, isBlocked, and the step and graphic handling stay as they are. I extend the comment on startUpdate to say it also records the total, so the comment stays true.

A test should build a packet and call prepFirmware(false). It should then check that getTotalStepsText follows getStepCount before startUpdate and stays fixed after it, even when v4Compatibility is toggled in a way that changes getStepCount. A second prepFirmware call should drop the snapshot. getProgressPercent should return 0 at step 0, 100 at or beyond the total, and the truncated integer in between.

@@ -125,6 +125,7 @@
 	 */
 	public void prepFirmware(boolean doRevert) {
 		revert = doRevert;
+		uiStepTotal = -1;
 		slfFwList.clear();
 		slfFwSystemLoader = slfFwSystemFlashLoader = slfFwBLE = null;
 		if (doRevert) {
@@ -176,9 +177,11 @@
 	}
 
 	/**
-	 * isUpdateFinished reports completion once slfOperation reads 0 again.
+	 * isUpdateFinished reports completion once slfOperation reads 0 again. The step total is
+	 * recorded here so the progress text keeps the same total until the next prepFirmware.
 	 */
 	public void startUpdate() {
+		uiStepTotal = getStepCount();
 		// operation code depends on whether a session is logged on
 		if (S.globals().isLoggedOn()) {
 			S.globals().slfOperation = 7;
@@ -195,6 +198,10 @@
 	private int uiStep;
 	private String uiStepText = "";
 	private boolean uiUpdate;
+	/**
+	 * Step total taken by startUpdate; -1 until an operation starts after prepFirmware.
+	 */
+	private int uiStepTotal = -1;
 
 	/**
 	 * Reading clears the flag, so each change is reported once: a second call returns false unless
@@ -292,7 +299,30 @@
 	public String getTotalStepsText() {
 		// Locale.US keeps the digits ASCII whatever the default locale is, giving text such as
 		// "Total Progress 2 of 5".
-		return String.format(Locale.US, UI_PROGRESS, getCurrentStep(), getStepCount());
+		return String.format(Locale.US, UI_PROGRESS, getCurrentStep(), getTotalStepCount());
+	}
+
+	/**
+	 * Total used by the progress text: the count taken by startUpdate once an operation has
+	 * started (until the next prepFirmware), otherwise the live getStepCount.
+	 */
+	public int getTotalStepCount() {
+		if (uiStepTotal >= 0) {
+			return uiStepTotal;
+		}
+		return getStepCount();
+	}
+
+	/**
+	 * @return progress of the current operation from 0 to 100, for a progress bar.
+	 */
+	public int getProgressPercent() {
+		int total = getTotalStepCount();
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = getCurrentStep() * 100 / total;
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	public boolean isValidating() {
